The top-up screen forgets everything between visits. The amount and payment option confirmed last time are already kept in the "money" preferences, but the screen never reads them back. Every visit starts with an empty amount field and whatever checkbox state the layout gives. A user who tops up the same amount the same way each time has to tap a preset or type the figure and pick the option again. When the screen opens, it should fill in the last confirmed amount and payment option. The user can still change either before confirming.

Today the screen only ever writes to the "money" preferences file. On confirm it stores paymoney, paytype "1", paysubject, paybody and cb_paytype with a synchronous commit, then starts PaymentActivity. Nothing reads those keys back when the screen opens. The sf field is fetched only inside the confirm branch, and initcount does nothing beyond setting the number input type and showing the mobile number. So et_money starts empty, or with whatever the layout puts there, and the two checkboxes start in their layout state.

The cause is simple: the last choice already sits on disk, but the screen never asks for it. A repeat top-up costs an extra preset tap or some typing, plus a payment-option tap. Skipping these is a plain gap, since the data needed to fill them in already exists.

My plan is to read the file once while the screen is set up, at the end of initcount. initcount runs from init, which onCreate calls after it loads bean. A new method, restoreLastChoice, obtains sf there and fills the field and the checkboxes. Getting sf earlier makes the field's comment false, because it claims sf is obtained only when confirm is tapped. That comment has to say it is now fetched while the screen is built, and refreshed again on confirm. The class header comment should also say the last choice is restored on opening, because that is the visible new behaviour.

For the amount, I don't want to trust the stored string blindly. It was validated at confirm time, but the file is plain preferences, so I apply the same test the confirm branch uses: not blank, and StringUtil.toInt(lastMoney, -1) at least 1. If it passes, the value goes into et_money and the cursor moves to the end with setSelection, so the user can delete or extend digits straight away. If it fails, the field is left untouched. Confirm would refuse that value with the "金额不符" toast anyway, so prefilling it would only set up a refusal.

For the payment option, the stored value can be "cb_alipay", "cb_wx", or "" when neither box was checked at confirm. I restore only when it is one of the two known values. Otherwise the boxes keep their layout state, and nothing invents a choice the user never made.

Setting the checkboxes from a string is nearly what the two onClick cases already do by hand, each setting one box true and the other false. I'm moving that into one helper, selectPaytype. It sets cb_alipay from an equality test against "cb_alipay" and cb_wx from an equality test against "cb_wx". The rl_alipay/cb_alipay case calls it with "cb_alipay", the rl_wx/cb_wx case calls it with "cb_wx", and the restore path calls it with the stored string. For the two click cases the effect is identical to today: exactly one box is checked after any tap, so the comment above those cases stays true. Keeping the rule in one place also means the restore path can't drift from the click path.

The opposite mapping, from the checkboxes to the stored string, sits inline in the confirm branch as a small if/else-if chain that defaults to "". I'm moving it into currentPaytype so that the write side and the read side name the same three values in neighbouring methods. The confirm branch then stores currentPaytype() under cb_paytype. The comment saying the value stays "" when neither box is checked, and is still stored, moves to the new helper, where it now belongs.

I'm also giving the file name a constant, PREF_MONEY, with the value "money". Both the restore path and the confirm path open that file, and a typo in one of two string literals would silently split the data. The value stays exactly "money", and every key name stays as it is, because PaymentActivity probably reads those same keys from that file. Nothing about the stored format changes. The screen only starts reading what it already writes.

One example with the present lines: a user confirms 300 with the wx box checked, so paymoney is "300" and cb_paytype is "cb_wx". They leave and later open the screen again from the personal information screen, which starts it with a plain intent.setClass. The field is empty and the boxes are at their layout defaults. Tapping confirm straight away hits the blank check and shows the toast. With the new lines, the field shows 300 with the cursor after the last zero and only cb_wx is checked. Tapping confirm writes the same values again and opens PaymentActivity.

A second example: the last confirm happened with neither box checked, so cb_paytype is "", and the amount was 50. Under the new lines the field shows 50 and the boxes keep their layout state, exactly as today. On a fresh install nothing is stored, both getString calls return "", and the screen looks the way it does now.

On edge cases. The restore runs in onCreate whenever bean is not null, no matter whether it has an id, so a cached user without an id also sees the prefill. That is harmless, because every click in that state still goes to LoginActivity. The file isn't kept per user, though, so on a shared device a second account would see the first account's last amount and option. I accept that because it only prefills: nothing is charged or submitted until confirm is tapped, and the value is on screen to be changed. Tying it to the user id would mean storing a new key, and I don't want to widen the file's format for this.

Also, when the activity is recreated, for example on rotation, the EditText probably restores its own saved text after onCreate. What the user typed would then win over the stored value, which is what I want. Coming back from PaymentActivity with back doesn't recreate the activity, so whatever is in the field stays.

A test should pin down several things. With paymoney "300" and cb_paytype "cb_wx" in the "money" file, the field reads "300", cb_wx is checked and cb_alipay is not. With paymoney "0", or a value that toInt can't parse, the field is left alone. With cb_paytype "" or an unknown string, both boxes keep their initial state. Tapping either row or checkbox still leaves exactly one box checked. Confirm still stores cb_paytype as "cb_alipay", "cb_wx" or "" to match the boxes, and still writes the other four keys unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose or type a top-up amount and one of two payment options, then opens
  * PaymentActivity. The choice does not travel in the Intent: paymoney, paytype "1", paysubject,
  * paybody and cb_paytype are committed to the "money" SharedPreferences file before
- * PaymentActivity starts. Every click first checks for a cached user with an id, and without one
- * it opens LoginActivity instead.
+ * PaymentActivity starts. When the screen opens, the amount and payment option last committed to
+ * that file are filled back in, so a repeat top-up can be confirmed without choosing again; both
+ * stay editable. Every click first checks for a cached user with an id, and without one it opens
+ * LoginActivity instead.
  */
 package com.synetro.activity;
 
@@ -44,7 +46,13 @@
 		   btn_600;
 	
 	/**
-	 * Obtained only when confirm is tapped; it points at the "money" preferences file.
+	 * Name of the preferences file that carries the chosen top-up to PaymentActivity.
+	 */
+	private static final String PREF_MONEY = "money";
+	
+	/**
+	 * Obtained while the screen is set up to restore the last choice, and again when confirm is
+	 * tapped; it points at the "money" preferences file.
 	 */
 	private SharedPreferences sf;  
 	
@@ -97,6 +105,43 @@
 		// amounts are whole numbers.
 		et_money.setInputType(InputType.TYPE_CLASS_NUMBER);
 		tv_mobile.setText(bean.getMobile());
+		restoreLastChoice();
+	}
+	/**
+	 * Fills in the amount and payment option from the last confirmed top-up. An amount that the
+	 * confirm check would refuse is not restored, and a stored option other than the two known
+	 * values leaves the boxes as the layout sets them.
+	 */
+	private void restoreLastChoice(){
+		sf = this.getSharedPreferences(PREF_MONEY,Context.MODE_PRIVATE);
+		String lastMoney = sf.getString("paymoney", "");
+		if (!StringUtil.isBlank(lastMoney) && StringUtil.toInt(lastMoney, -1) >= 1) {
+			et_money.setText(lastMoney);
+			et_money.setSelection(lastMoney.length());
+		}
+		String lastPaytype = sf.getString("cb_paytype", "");
+		if ("cb_alipay".equals(lastPaytype) || "cb_wx".equals(lastPaytype)) {
+			selectPaytype(lastPaytype);
+		}
+	}
+	/**
+	 * Checks the box named by paytype ("cb_alipay" or "cb_wx") and unchecks the other.
+	 */
+	private void selectPaytype(String paytype){
+		cb_alipay.setChecked("cb_alipay".equals(paytype));
+		cb_wx.setChecked("cb_wx".equals(paytype));
+	}
+	/**
+	 * The value stored under cb_paytype. It stays "" when neither box is checked, and that empty
+	 * value is still stored.
+	 */
+	private String currentPaytype(){
+		if (cb_alipay.isChecked()) {
+			return "cb_alipay";
+		} else if (cb_wx.isChecked()) {
+			return "cb_wx";
+		}
+		return "";
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,13 +175,11 @@
 			// on its own.
 			case R.id.rl_alipay:
 			case R.id.cb_alipay:
-				cb_alipay.setChecked(true);
-				cb_wx.setChecked(false);
+				selectPaytype("cb_alipay");
 				break;
 			case R.id.rl_wx:
 			case R.id.cb_wx:
-				cb_alipay.setChecked(false);
-				cb_wx.setChecked(true);
+				selectPaytype("cb_wx");
 				break;
 			case R.id.btn_confirm:
 				String money = et_money.getText().toString().trim();
@@ -145,20 +188,13 @@
 				if (StringUtil.isBlank(money)||StringUtil.toInt(money, -1)<1) {
 					Toast.makeText(this, "金额不符", 500).show();
 				} else {
-					sf = this.getSharedPreferences("money",Context.MODE_PRIVATE);
+					sf = this.getSharedPreferences(PREF_MONEY,Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sf.edit();
 					editor.putString("paymoney", money);
 					editor.putString("paytype", "1");
 					editor.putString("paysubject","示例客户充值");
 					editor.putString("paybody","示例客户充值");
-					// Stays "" when neither box is checked, and that empty value is still stored.
-					String cb_paytype = "";
-					if (cb_alipay.isChecked()) {
-						cb_paytype = "cb_alipay";
-					} else if (cb_wx.isChecked()) {
-						cb_paytype = "cb_wx";
-					}
-					editor.putString("cb_paytype", cb_paytype);
+					editor.putString("cb_paytype", currentPaytype());
 					// commit writes synchronously, so the values are on disk before
 					// PaymentActivity is started on the next lines.
 					editor.commit();
